Number requirements with decimals drift when stepped with minus and plus. An increment such as 0.1 is added as a plain double, so the stored value picks up binary noise: ten steps from 0 leave 0.9999999999999999 instead of 1.0. The row shows "1.0", but plus stays enabled because the value is still below the maximum. One more tap reports a change that shows no visible difference. The noisy number is also what the listener receives. Stepped values should land exactly on the requirement's decimal places, and the buttons should judge the bounds by the value as shown.

Today NumberViewHolder.step reads value.getDecimalValue(), adds direction times the increment, clamps the sum to getTypeNumMinValue and getTypeNumMaxValue, and stores it. When getTypeNumFracLen is above zero, it stores that double untouched. Only the no-decimals branch rounds, through Math.round. Then bind formats the number with formatNumber, and it enables minus and plus by comparing the raw getDecimalValue against the bounds.

The cause is plain floating-point addition of a decimal increment. Take increment 0.1, one decimal, minimum 0, maximum 1.0, starting at 0. The sums run 0.1, 0.2, 0.30000000000000004, and so on up to 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. After the tenth step the row reads "1.0", because "%.1f" rounds. Yet 0.9999999999999999 < 1.0, so plus stays enabled. An eleventh tap gives 1.0999999999999999, clamped to 1.0. The text does not change, but scheduleNumberChange still reports it. Along the way the Requirement holds values like 0.30000000000000004, and those go to whoever listens, such as the special-transport attribute views and the order requirements menu.

I want the value to be snapped to the requirement's own decimals at the point where it is produced. It should not just be hidden at display time. So I add a small private helper next to formatNumber. It rounds a double half-up to Math.max(getTypeNumFracLen(), 0) places, using BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.30000000000000004 becomes 0.3 at one place. That is the same half-up rounding "%.Nf" applies in formatNumber, so the rounded number and the shown text agree. I cast the scale to int so the call does not depend on the exact numeric type of the getter.

In step, I round the current value before adding the increment and round the sum again. The second rounding fixes the new drift. The first one means a value that already arrived noisy from elsewhere steps cleanly. The clamp stays after the rounding, so the result never leaves the bounds. The no-decimals branch keeps its (long) Math.round, which now sees an already whole number unless the clamp lands on a fractional bound. The comment's 2.6-to-3 example still holds. The rounding itself is half away from zero, so only a negative exact half with a fractional increment would round differently than before. That case is odd enough that I accept it.

In bind, I compute the value once through the same helper and use it for the text and for both enabled checks. A stored 0.9999999999999999 with one decimal and maximum 1 then counts as 1 and turns plus off. The text itself is unchanged, because formatting the rounded number at the same decimals gives the same string. I considered rounding only inside bind. But that would leave the noisy number in the Requirement and in the listener's hands, which is half of the problem.

Under the new lines, the example goes 0.1, 0.2, 0.3 and on to exactly 1.0 after ten steps. Plus is then disabled and no empty change is reported. Stepping down from 0.3 by 0.1 gives 0.2, not 0.19999999999999998. A requirement with two decimals, increment 0.05 and value 0.1 steps to 0.15 exactly.

Edge cases: negative decimals are treated as zero, matching formatNumber. An increment of zero or less still falls back to 1. A bound that has more decimals than the requirement allows is still respected by the clamp, and the value may then sit on that bound as given. Nothing outside number rows is touched. Yes/no rows, value rows, the comment and out-of-town rows, and the debounce in scheduleNumberChange keep their behaviour.

A test should pin down that ten plus steps of 0.1 from 0 with maximum 1.0 store exactly 1.0 and leave plus disabled. It should check that a value bound as 0.9999999999999999 with one decimal and maximum 1.0 disables plus. And it should confirm that a whole-number requirement still stores a long, with the clamp-then-round result unchanged for positive values.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -239,6 +241,18 @@
         return String.format(LocaleManager.getInstance().getLocale(), "%." + Math.max(value.getTypeNumFracLen(), 0) + "f", number);
     }
 
+    /**
+     * The number rounded half-up to the requirement's decimals, so sums of fractional steps such as
+     * 0.1 + 0.2 are kept as 0.3 and compare exactly with the bounds.
+     */
+    private static double roundToFracLen(Requirement.Value value, double number) {
+        // Negative decimals are taken as 0, as in formatNumber. BigDecimal.valueOf works from the
+        // shortest decimal text of the double, so 0.30000000000000004 rounds to 0.3 at 1 decimal.
+        return BigDecimal.valueOf(number)
+                .setScale((int) Math.max(value.getTypeNumFracLen(), 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     private void notifyChanged(Requirement requirement) {
         if (listener != null) {
             listener.onRequirementChanged(requirement);
@@ -320,13 +334,16 @@
 
         void bind(Requirement requirement) {
             Requirement.Value value = requirement.getValue();
+            // The value is compared as shown, so a stored 0.9999999999999999 with one decimal and
+            // maximum 1 counts as 1 and turns plus off.
+            double current = roundToFracLen(value, value.getDecimalValue());
             nameView.setText(requirement.getName());
-            valueView.setText(formatNumber(value, value.getDecimalValue()));
+            valueView.setText(formatNumber(value, current));
 
             // The buttons are disabled at the bounds: with value 0 and minimum 0, minus is off. A
             // disabled view gets no clicks, so the listeners below are set in every mode.
-            minusView.setEnabled(isEditable() && value.getDecimalValue() > value.getTypeNumMinValue());
-            plusView.setEnabled(isEditable() && value.getDecimalValue() < value.getTypeNumMaxValue());
+            minusView.setEnabled(isEditable() && current > value.getTypeNumMinValue());
+            plusView.setEnabled(isEditable() && current < value.getTypeNumMaxValue());
             minusView.setOnClickListener(view -> step(requirement, -1));
             plusView.setOnClickListener(view -> step(requirement, 1));
         }
@@ -338,7 +355,9 @@
             Requirement.Value value = requirement.getValue();
             // An increment of 0 or less is taken as 1.
             double increment = value.getTypeNumIncrement() > 0 ? value.getTypeNumIncrement() : 1;
-            double next = value.getDecimalValue() + direction * increment;
+            // The step starts from the value as shown and the sum is rounded to the requirement's
+            // decimals, so ten steps of 0.1 from 0 give 1.0 rather than 0.9999999999999999.
+            double next = roundToFracLen(value, roundToFracLen(value, value.getDecimalValue()) + direction * increment);
             // The result is clamped to the bounds: value 9, increment 2 and maximum 10 give 11,
             // which becomes 10.
             next = Math.max(value.getTypeNumMinValue(), Math.min(value.getTypeNumMaxValue(), next));
